The test runner only routes a date pattern to ICU when the pattern is passed to a constructor. App code often builds a format first and sets its pattern later with applyPattern, for example after choosing a layout. On a device that works with ICU letters such as 'c'. Under this runner it throws the JVM's IllegalArgumentException, so such code cannot be tested. toPattern also gives back an empty string for formats that ICU handles. Patterns set after construction should behave as they do on a device, and toPattern should return the pattern the app set.

IcuSimpleDateFormat decides once, in its constructor, which engine formats a date. The (pattern, locale) constructor asks jvmTakes whether the JVM's SimpleDateFormat accepts the pattern. If it does not, it hands the JVM superclass an empty pattern and keeps an android.icu.text.SimpleDateFormat in the final field icu. format then sends every call to that ICU instance. The no-arg constructor and the (pattern, symbols) constructor leave icu at null. Every later change of pattern goes straight to the JVM's applyPattern. The field is final, so nothing after construction could switch to ICU even if it tried.

That is the gap. The app classes this runner instruments get IcuSimpleDateFormat in place of SimpleDateFormat. If such a class writes new SimpleDateFormat() and then applyPattern("cccc"), the JVM rejects 'c' and throws IllegalArgumentException. A device takes that pattern. A second gap shows up when the pattern does reach ICU through the constructor: toPattern comes from the superclass, which was given "", so it returns "" and not "cccc". Code that reads its own pattern back, or a test that checks it, sees something a device would never show.

I will override applyPattern so it makes the same choice the constructor makes. If jvmTakes(pattern) is true, it calls super.applyPattern(pattern) and sets icu to null, so a format that was on ICU goes back to the JVM. If jvmTakes is false, it gives the superclass the empty pattern, as the constructor does, and builds a new ICU format for the pattern. toPattern returns icu.toPattern() when icu is set and the superclass pattern otherwise. The field has to lose its final modifier for this to work.

To build an ICU format later, I need the locale the object was made with. The superclass does not expose its locale in a usable way. So the class keeps its own copy in a new field, icuLocale. The (pattern, locale) constructor stores the locale it gets. The no-arg and (pattern, symbols) constructors store Locale.getDefault(), the same default the one-argument constructor already passes on. The JVM's no-arg constructor probably uses the format-category default. That default is the same as Locale.getDefault() unless a test sets the two apart, which is close enough for a test runner. Each constructor sets the field after super(...) returns. The JVM superclass does its own pattern setup through private code, as far as I can tell, so my override should not be called with icuLocale still null.

One alternative the code suggests is to make icu lazy and decide inside format. That would still leave applyPattern throwing, because the JVM rejects the pattern at the moment it is applied, long before format runs. Another is to override applyLocalizedPattern as well. Localised pattern letters are rarely used with ICU-only letters, and the runner does not need them now, so I leave that method alone.

Some edge cases. A format made with an ICU pattern and then given "HH:mm" must format through the JVM again; clearing icu does that. A format made with "HH:mm" and then given "cccc" must switch to ICU, and its time zone still reaches ICU in format through getTimeZone(). The (pattern, symbols) constructor still passes its pattern straight to the superclass, so an ICU-only pattern there still fails as it does today. Only patterns set afterwards gain ICU support. clone stays a shallow copy, so a clone shares the ICU instance until one of the two applies a new pattern. Since applyPattern replaces the reference rather than changing the shared object, the other copy is not affected.

Two examples with the nl locale. Today, new SimpleDateFormat() followed by applyPattern("cccc") throws IllegalArgumentException from the JVM over the letter 'c'. With the change, the call succeeds, and format on a Monday gives ICU's Dutch stand-alone weekday name, as it would on a device. Today, new SimpleDateFormat("cccc", locale).toPattern() returns "". With the change, it returns "cccc". For patterns the JVM accepts, such as "HH:mm", nothing changes: they go through super as before.

A test should pin down a few things. applyPattern with an ICU-only pattern on a no-arg format produces the same text as the constructor path. A later JVM pattern returns formatting to the JVM. toPattern reports the applied pattern in both cases. The class comment also needs a sentence saying that patterns set later are routed too.

@@ -15,7 +15,8 @@
  * Test runner: on a device java.text.SimpleDateFormat takes ICU's pattern letters (as 'c', the
  * stand-alone weekday); the JVM's, which Robolectric hands the app, refuses them. This runner has
  * the named app classes create {@link IcuSimpleDateFormat} instead, which formats a pattern the
- * JVM refuses with the ICU of the Android jar, as the device does.
+ * JVM refuses with the ICU of the Android jar, as the device does, whether the pattern is given to
+ * a constructor or set later with {@link SimpleDateFormat#applyPattern(String)}.
  */
 public class AndroidDatePatternRunner extends RobolectricTestRunner {
 
@@ -32,9 +33,11 @@
     }
 
     public static class IcuSimpleDateFormat extends SimpleDateFormat {
-        private final android.icu.text.SimpleDateFormat icu;
+        private android.icu.text.SimpleDateFormat icu;
+        private final Locale icuLocale;
 
         public IcuSimpleDateFormat() {
+            icuLocale = Locale.getDefault();
             icu = null;
         }
 
@@ -44,11 +47,13 @@
 
         public IcuSimpleDateFormat(String pattern, DateFormatSymbols symbols) {
             super(pattern, symbols);
+            icuLocale = Locale.getDefault();
             icu = null;
         }
 
         public IcuSimpleDateFormat(String pattern, Locale locale) {
             super(jvmTakes(pattern) ? pattern : "", locale);
+            icuLocale = locale;
             icu = jvmTakes(pattern) ? null : new android.icu.text.SimpleDateFormat(pattern, locale);
         }
 
@@ -62,6 +67,25 @@
         }
 
         @Override
+        public void applyPattern(String pattern) {
+            if (jvmTakes(pattern)) {
+                super.applyPattern(pattern);
+                icu = null;
+            } else {
+                super.applyPattern("");
+                icu = new android.icu.text.SimpleDateFormat(pattern, icuLocale);
+            }
+        }
+
+        @Override
+        public String toPattern() {
+            if (icu == null) {
+                return super.toPattern();
+            }
+            return icu.toPattern();
+        }
+
+        @Override
         public StringBuffer format(Date date, StringBuffer to, FieldPosition position) {
             if (icu == null) {
                 return super.format(date, to, position);
